Screen analytics names only go one way. A constant can produce "screen_home" or "varscreen_calendar_month", but nothing turns a logged name or a bare event name back into its screen. The bare event name cannot be read at all. Whether a screen needs a caller-supplied display name is also private. The two prefixes exist only as literals inside toString(). Tools that validate or replay tracked events, and tests, need a reliable reverse lookup that rejects wrong prefixes. Two screens sharing an event name should fail loudly instead of colliding. Existing logged names must not change.

Today each constant holds three strings: mEventName, mInternalName and an optional mDisplayName. Only the last two have getters. The event name is reachable only through toString(), which puts "screen_" or "varscreen_" in front of it. hasFixedDisplayName() picks between the two by testing mDisplayName with TextUtils.isEmpty. Both prefixes are string literals written directly in that method. So the mapping from a constant to a logged name is complete, but the reverse mapping does not exist.

The obvious stand-in, Enum.valueOf, does not fit. The constant names are upper case while the event names are lower case, so valueOf("home") throws IllegalArgumentException. Some constants also do not match their event name at all. PROGRESS_TRACKER_BODY_COMPOSITION logs as "screen_body_composition", so no case conversion of name() recovers it. A caller that has the logged string "screen_body_composition" would have to loop over values() and compare toString() itself, and every such caller would redo that work.

I want four things. First, a public getter for the bare event name. Second, a lookup from a bare event name. Third, a lookup from a full logged name. Fourth, public constants for the two prefixes, so the lookup and toString() share one definition and cannot drift apart. toString() keeps producing exactly the same strings, just built from those constants. The existing SCREEN constant stays as it is, because other code may depend on it.

For the bare-name lookup I build a map once, in a static initializer placed after the static fields. In an enum, the constants are constructed before any static field or block runs, so values() is complete at that point. The block reads mEventName directly, which is allowed inside the enum. It wraps the result in Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing TextUtils import.

While building the map I check for duplicates. HashMap.put returns the previous value, so a second constant with the same event name is caught immediately. I throw IllegalStateException naming both constants. Because this happens during class initialisation, the caller sees an ExceptionInInitializerError the first time the enum is touched. That is the loud failure I want: two screens logging under one name would silently merge in every dashboard. I checked the current event names and they are all distinct, from "access" through "onboarding_step1", so the check passes today.

The logged-name lookup has to respect the prefix and not merely strip it. HOME logs as "screen_home", so "varscreen_home" must not resolve to HOME. No constant's toString() ever produces it, and accepting it would hide a mistake in whoever produced it. So fromLoggedName first strips whichever known prefix is present. It then looks up the remainder with fromEventName and accepts the result only if the constant's own toString() equals the input exactly. That keeps toString() as the single source of truth for which prefix belongs to which constant.

The prefix test checks "varscreen_" first. The order does not strictly matter, because "varscreen_home".startsWith("screen_") is false. Checking the longer prefix first just makes that independence obvious to the reader. Any other prefix returns null.

Some examples. fromLoggedName("screen_home") strips "screen_", finds HOME under "home", and HOME.toString() is "screen_home", so it returns HOME. fromLoggedName("varscreen_calendar_month") gives CALENDAR_MONTH, since that constant has no display name and its toString() is "varscreen_calendar_month". fromLoggedName("varscreen_home") finds HOME but fails the equality check, so it returns null. fromLoggedName("screen_pro") returns PRO, because "-" is non-empty and PRO logs with the fixed prefix. fromEventName("body_composition") returns PROGRESS_TRACKER_BODY_COMPOSITION. Under the current code none of these lookups exists, and valueOf on the same strings throws.

For null and empty input, both lookups return null, tested with TextUtils.isEmpty as the file already does for display names. Returning null rather than throwing suits parsing input that may be malformed, and it matches getDisplayName, which already returns null. Unknown names return null the same way.

I also want to expose whether a screen's display name is variable. CalendarPresenter passes a formatted month to ScreenAnalyticsEvent together with CALENDAR_MONTH, and ChallengeOverviewActivity uses the one-argument form with a constant that has a fixed name. Code that inspects screens should be able to tell which kind it has without parsing the prefix. I add a public hasVariableDisplayName() that negates the private hasFixedDisplayName(). The private method keeps its name and body, so toString() behaves as before.

I considered two alternatives and rejected both. Adding a category or section field to every constant would change nearly fifty constructor lines for something nobody needs yet. Replacing TextUtils.isEmpty with a plain null-and-length check is out of scope. The static initializer itself calls no Android method, only values(), field reads and HashMap. So loading the enum in a plain JVM unit test is no more fragile than it is today. The lookups call TextUtils only when they are invoked, just as toString() already does.

For callers, ScreenAnalyticsEvent still gets the same getDisplayName(), getInternalName() and toString() results. The two tracking calls keep compiling and produce the same events. The visible additions are getEventName(), hasVariableDisplayName(), fromEventName(), fromLoggedName(), and the public FIXED_SCREEN_PREFIX and VARIABLE_SCREEN_PREFIX constants. The toString() comment that cites HOME and CALENDAR_MONTH stays accurate.

A test should check these cases:
- For every constant, fromLoggedName(c.toString()) returns c and fromEventName(c.getEventName()) returns c, which also proves the event names are unique.
- A wrong-prefix name such as "varscreen_home" returns null.
- Null, "", "home" without a prefix, and "screen_unknown" all return null.
- PRO round-trips through "screen_pro" and GROUP_DETAIL through "varscreen_group_detail".
- hasVariableDisplayName() is true exactly for the two-argument constants.
Because those tests go through toString(), they need TextUtils available in the test environment, as any test of toString() already does.

@@ -9,6 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScreenEventName {
     ACCESS("access", "Access", "Toegang"),
     HOME("home", "Home", "Home"),
@@ -81,6 +85,33 @@
 
     public static final String SCREEN = "screen";
 
+    /**
+     * Prefix of the logged name of a screen that has a fixed display name.
+     */
+    public static final String FIXED_SCREEN_PREFIX = "screen_";
+
+    /**
+     * Prefix of the logged name of a screen without a fixed display name.
+     */
+    public static final String VARIABLE_SCREEN_PREFIX = "varscreen_";
+
+    /**
+     * All constants keyed by their bare event name, filled once when the enum is loaded.
+     */
+    private static final Map<String, ScreenEventName> BY_EVENT_NAME;
+
+    static {
+        Map<String, ScreenEventName> byEventName = new HashMap<>();
+        for (ScreenEventName screen : values()) {
+            ScreenEventName previous = byEventName.put(screen.mEventName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen event name \"" + screen.mEventName
+                        + "\" for " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     private String mEventName;
     private String mInternalName;
     /**
@@ -106,6 +137,13 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * The bare event name without prefix, for example "home" or "calendar_month".
+     */
+    public final String getEventName() {
+        return mEventName;
+    }
+
     public final String getInternalName() {
         return mInternalName;
     }
@@ -116,6 +154,14 @@
      */
     public final String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * True when this screen has no fixed display name and is therefore logged with the
+     * "varscreen_" prefix; callers may then supply a display name themselves.
+     */
+    public final boolean hasVariableDisplayName() {
+        return !hasFixedDisplayName();
     }
 
     @Override
@@ -124,9 +170,9 @@
         // ScreenAnalyticsEvent. For example, HOME gives "screen_home" and CALENDAR_MONTH gives
         // "varscreen_calendar_month".
         if (hasFixedDisplayName()) {
-            return "screen_" + mEventName;
+            return FIXED_SCREEN_PREFIX + mEventName;
         } else {
-            return "varscreen_" + mEventName;
+            return VARIABLE_SCREEN_PREFIX + mEventName;
         }
     }
 
@@ -137,4 +183,38 @@
         return !TextUtils.isEmpty(mDisplayName);
     }
 
+    /**
+     * Returns the constant with the given bare event name, such as "home", or null if none has it.
+     */
+    public static ScreenEventName fromEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the constant whose toString() equals the given logged name, such as "screen_home"
+     * or "varscreen_calendar_month", or null if there is none. A name whose prefix does not match
+     * the constant's kind, such as "varscreen_home", gives null.
+     */
+    public static ScreenEventName fromLoggedName(String loggedName) {
+        if (TextUtils.isEmpty(loggedName)) {
+            return null;
+        }
+        String eventName;
+        if (loggedName.startsWith(VARIABLE_SCREEN_PREFIX)) {
+            eventName = loggedName.substring(VARIABLE_SCREEN_PREFIX.length());
+        } else if (loggedName.startsWith(FIXED_SCREEN_PREFIX)) {
+            eventName = loggedName.substring(FIXED_SCREEN_PREFIX.length());
+        } else {
+            return null;
+        }
+        ScreenEventName screen = fromEventName(eventName);
+        if (screen == null || !screen.toString().equals(loggedName)) {
+            return null;
+        }
+        return screen;
+    }
+
 }
